The detection area screen gives the screen that opens it no say in where the rectangle starts and never tells it what was chosen. The last rectangle simply carries over from the previous visit, even when that visit was for another camera. Let the opener pass an optional "startArea" extra, a float array of left, top, right and bottom as fractions of the snapshot view, and start from it. Ignore an unusable array. After a successful set, return RESULT_OK with the stored area as "resultArea" and the device id. Openers that pass nothing keep today's starting behaviour.

The rectangle lives in four static ints, startToX, startToY, endToX and endToY. The comment above them says it openly: the last rectangle carries over into the next instance of this screen until the listener overwrites it. So a user who sets an area for one camera and then opens the screen for another starts from the first camera's numbers. The opener probably knows which area belongs to which device, but it has no way to say so.

The other direction is just as closed. On a "set" result, showResult writes the corners to preferences through PreferenceUtils, passes them to videoCropView.setInitialPosition and shows a toast. No result is set at that point, so an opener that wants the chosen area has to read the preference keys itself. Those keys, such as "endToX", carry no device in their name, so the opener also has to trust that nothing has overwritten them since.

I want both halves as one contract: an area goes in as an intent extra and an area comes back as an activity result, in the same form. That makes it possible for an opener to keep the returned array per device and hand it back on the next visit without converting anything. It is also the ordinary Android way for a screen to take input and report output, and it needs no new class.

The form matters most. The statics hold pixels of the snapshot view, and width and height stay 0 until the first layout pass, so even this activity does not know the size in onCreate. An opener cannot know it at all. Pixels would therefore be a poor contract, and they would mean something different on another screen. Fractions from 0 to 1 of the view's width and height avoid this, and the conversion happens here, where the size is measured. A float array of left, top, right and bottom follows the order in which setInitialPosition already takes its arguments.

One alternative is to store the preferences per device. That changes keys that other code probably reads, and saved data would have to be migrated. Another is to reset the statics in every onCreate. That would cure the carry-over, but it changes what every existing opener gets, and a recreated activity would lose the user's drag. An extra that is only acted on when present leaves both of those alone.

The timing fits the present structure. In onCreate I read and check the extra just before initData, and I keep it in a field. The layout listener fires later and calls getHeightWidth, which has just measured the view when it creates videoCropView. That is the first moment at which fractions can become pixels, so the starting area is applied there. It sets the four statics and passes them to the crop view that is on screen, video_crop_view, not the detached one created on the line above.

Take a snapshot view of 1920 by 1080 and a previous visit that left 300, 200, 900, 700 in the statics. Today an opener that sends 0.1, 0.2, 0.6, 0.8 under "startArea" achieves nothing, because nothing reads it, and the statics still hold 300, 200, 900, 700 after layout. With the new code they become 192, 216, 1152, 864, and the visible crop view is given the same four numbers.

If the user then drags the right edge to 1440 and the set succeeds, the preferences get 192, 216, 1440, 864 exactly as they would now. In addition the opener receives RESULT_OK with about 0.1, 0.2, 0.75, 0.8 and the device id. Today it receives the default cancelled result with no data, even though the set worked.

An array has to be checked before it is trusted. It must hold four values, start at 0 or more, end at 1 or less, and have left below right and top below bottom. An input such as 0.6, 0.2, 0.1, 0.8 fails because left is not below right, so it is logged and dropped, and the screen behaves as if no extra had been sent. Writing the check as conditions that must all hold also rejects NaN, since every comparison with NaN is false. I prefer ignoring to clamping here, because a clamped bad area would look like a deliberate one.

Recreation needs care because the intent survives it. If the activity is rebuilt after a drag, reading the intent again would throw the drag away. So when a starting area is in use, onSaveInstanceState keeps the current area under the same key, and the saved one wins over the intent. If the activity is saved before it has been measured, width is still 0 and the statics still hold the previous visit's numbers, so the starting area itself is saved instead.

Going through pixels and back costs a little precision. In a view 608 pixels high, a top of 0.2 rounds from 121.6 to 122, which is saved as about 0.2007 and becomes 217 instead of 216 in a view 1080 high. One pixel on a hand-drawn area is harmless. On the way out I limit each fraction to the range 0 to 1, because a drag may end slightly outside the view, and the returned array should be usable as a later starting area.

The result is set as soon as the rectangle is stored, not when the screen closes. The header comment says the wait lasts three seconds, and a user who presses Back in that time has still set the area successfully. An opener that already starts this screen for a result will notice the change from cancelled to RESULT_OK after a success. One that starts it plainly notices nothing. The view binding class takes this activity as its constructor target, and nothing it relies on is renamed.

Two things still have to be checked in VideoCropView. The first is that setInitialPosition moves the handles on a view that is already laid out; I call invalidate after it so that it is at least redrawn. The second is that the crop view covers the same space as the snapshot view, which the present use of width and height for the default rectangle already assumes. Three comments also need mending: the header, the one on the statics and the one on width and height.

A test should open the screen with a valid array and compare the statics with the rounded products after layout, then drive showResult with "set" and check the result code, the device id and the four fractions. It should also cover an array of three values, a reversed pair, a recreation after a drag that must keep the dragged area, and an intent with no extra, where the carried-over rectangle must still be in place.

@@ -5,11 +5,14 @@
  * presenter for the device named in the intent and sets up the image and crop listener. The crop
  * listener keeps the latest rectangle in static fields. When the presenter reports through
  * showResult, a "set" result stores that rectangle, or a default one, in preferences, shows a wait
- * panel and closes the screen three seconds later.
+ * panel and closes the screen three seconds later. The opener may pass a starting area in the
+ * intent and gets the stored area back as the activity result, both as fractions of the snapshot
+ * view.
  */
 package com.tuya.smart.android.demo.camera;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,8 +54,21 @@
     public static final String TAG = "NewDetectionRegionActivity";
     public static final String camera_video_view = "intent_is_online";
     /**
+     * Optional intent extra: a float array of left, top, right and bottom that the rectangle starts
+     * from. Each value is a fraction from 0 to 1 of the width or height of the snapshot view,
+     * because the opener cannot know the size of that view in pixels. An array that does not
+     * describe such an area is ignored.
+     */
+    public static final String START_AREA = "startArea";
+    /**
+     * Extra of the RESULT_OK result: the stored rectangle in the same form as START_AREA. The
+     * device id is returned with it under DEV_ID.
+     */
+    public static final String RESULT_AREA = "resultArea";
+    private static final int AREA_VALUE_COUNT = 4;
+    /**
      * These fields are static, so the last rectangle carries over into the next instance of this
-     * screen until the listener overwrites it.
+     * screen until the listener or a starting area overwrites it.
      */
     private static int startToX;
     private static int startToY;
@@ -87,10 +103,17 @@
 
     /**
      * Measured size of the snapshot view in pixels. It stays 0 until the first layout pass and is
-     * used by showResult to build the default rectangle.
+     * used by showResult to build the default rectangle, and to convert areas between pixels and
+     * fractions.
      */
     private int width;
     private int height;
+
+    /**
+     * Checked starting area in the form of START_AREA, or null if the opener passed none that can
+     * be used.
+     */
+    private float[] startingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,8 @@
         PreferenceUtils.putString(this,"firstSize", "false");
 
 
+        // The layout listener only runs after onCreate, so the area is ready when it is applied.
+        startingArea = readStartingArea(savedInstanceState);
         initData();
         initView();
 
@@ -152,11 +177,86 @@
         // rectangle to it, so that call depends on this method having run.
         videoCropView = new VideoCropView(this);
 
+        // Fractions can only be turned into pixels now that the view has been measured.
+        if (startingArea != null) {
+            applyStartingArea();
+        }
+
 
         Log.d(TAG, iv_alarm_area.getLeft()+"--"+iv_alarm_area.getTop()+"--"+width+"--"+height+"--"+screenWidth+"--"+screenHeight);
 
 
 
+    }
+
+    /**
+     * Returns the area to start from, or null if there is none. An area saved by an earlier
+     * instance wins over the intent, so a drag survives when the activity is recreated.
+     */
+    private float[] readStartingArea(Bundle savedInstanceState) {
+        float[] area = null;
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getFloatArray(START_AREA);
+        }
+        if (area == null) {
+            area = getIntent().getFloatArrayExtra(START_AREA);
+        }
+        if (area != null && !isValidArea(area)) {
+            Log.w(TAG, "Ignoring unusable " + START_AREA);
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Every condition has to hold, so an array that contains NaN is rejected as well.
+     */
+    private static boolean isValidArea(float[] area) {
+        return area.length == AREA_VALUE_COUNT
+                && area[0] >= 0 && area[1] >= 0
+                && area[2] <= 1 && area[3] <= 1
+                && area[0] < area[2] && area[1] < area[3];
+    }
+
+    /**
+     * Replaces the carried-over rectangle with the starting area and shows it in the crop view.
+     */
+    private void applyStartingArea() {
+        startToX = Math.round(startingArea[0] * width);
+        startToY = Math.round(startingArea[1] * height);
+        endToX = Math.round(startingArea[2] * width);
+        endToY = Math.round(startingArea[3] * height);
+
+        video_crop_view.setInitialPosition(startToX, startToY, endToX, endToY);
+        video_crop_view.invalidate();
+    }
+
+    /**
+     * Returns the current rectangle in the form of START_AREA. The view must have been measured.
+     */
+    private float[] currentArea() {
+        return new float[]{
+                toFraction(startToX, width),
+                toFraction(startToY, height),
+                toFraction(endToX, width),
+                toFraction(endToY, height)
+        };
+    }
+
+    /**
+     * A drag may end slightly outside the view, so the fraction is limited to 0 to 1.
+     */
+    private static float toFraction(int position, int size) {
+        return Math.max(0f, Math.min(1f, (float) position / size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startingArea != null) {
+            // Before the first layout pass the static fields still hold the previous rectangle.
+            outState.putFloatArray(START_AREA, width > 0 ? currentArea() : startingArea);
+        }
     }
 
     private void initData() {
@@ -235,6 +335,12 @@
             Log.d(TAG, "" + startToX + "-" + startToY + "-" + endToX + "-" + endToY);
             videoCropView.setInitialPosition(startToX, startToY, endToX, endToY);
 
+            // Set before the wait, so the opener also gets the area if the user leaves early.
+            Intent data = new Intent();
+            data.putExtra(DEV_ID, devId);
+            data.putExtra(RESULT_AREA, currentArea());
+            setResult(RESULT_OK, data);
+
             Toast.makeText(this, this.getResources().getString(R.string.success_set_wait), Toast.LENGTH_LONG).show();
 
 
